PTN results are filled inconsistently when a flow's current period has no heads. The VRF inventory is already loaded from the historical heads in that case, but the IFIT mode ignores them: the hop-by-hop flag keeps the key's value and delay-per-packet is never set. The VPN name uses only the source interfaces, so it stays empty when they resolve nothing, even though the heads carry the NE and VRF needed to find it. Every PTN-specific field should fall back to historical heads the same way the VRF loading does.

The calculator already has a rule for flows whose current period carries no heads. When it builds the VRF inventory request in calcE2e, each flow contributes its current heads. If that list is empty, it contributes its historical heads instead, with a null list treated as empty. The comment above that stream says this is done so the flow's VRF is still covered. That rule lives only inside that one lambda, and the fill helpers that run later for each key do not follow it.

fillIfitMode streams the flows grouped under the key and maps each to Flow::getHeads. It flattens them, casts each head to RawIfit, keeps the non-null measure modes, and returns early when none remain. For a key whose flows all have empty current heads, the list is always empty. The result then keeps the hop-by-hop flag that fillPtnBsSpecial took from dynamicFlowKey.isHopByHop(), and setDelayPerPacketIsOn is never called. The historical heads in that same flow may well carry a measure mode. The data that calcE2e treats as a valid stand-in is dropped here.

fillVpnNames has a related gap. It pairs each source interface's NE with the key's VRF, looks the pair up in the VRF map, skips misses and passes the names to Funs.distinctJoin. When the location container yields no source interfaces, or none of them maps to a VpnInfo, the stream is empty and distinctJoin gets nothing. The VRF map was loaded from exactly the (NE, VRF) pairs of the heads, or of the historical heads when there are no current ones. So the information that would name the VPN is already in memory, keyed the way it was loaded, and goes unused.

The cleanest way to make the helpers agree is to pull the head-selection rule out of calcE2e into one private generic method that returns a stream of a flow's effective heads. That means its heads when non-empty, otherwise ListUtils.emptyIfNull of its historical heads. calcE2e then uses it through a method reference in its flatMap, so the loaded VRF keys stay exactly the same. fillIfitMode uses the same reference in place of the map to getHeads and the flatMap over Collection::stream. fillVpnNames uses it for its fallback. Since the rule lives in one place, the three consumers cannot drift apart again.

I return a Stream rather than a List on purpose. The existing code only ever calls stream() on both getHeads() and the emptyIfNull result. Choosing between the two as streams avoids any question of how the two list types combine in a conditional expression. I keep the method generic over P extends RawPerf because fillIfitMode is generic over P, while calcE2e and fillVpnNames work with RawIfit. With the helper in place, Collection is no longer used anywhere, so its import goes, and java.util.stream.Stream comes in.

I thought about making fillIfitMode fall back to historical heads only when no flow under the key has current heads at all. That would be a second rule that differs from calcE2e, which decides per flow. Deciding per flow, as calcE2e already does, keeps the behaviour easy to explain. A key with one period that has heads and one that has none gets measure modes from the current heads of the first and the historical heads of the second. This only adds information where today there is none.

For the VPN name, the source interfaces stay the primary source. Today's behaviour is unchanged whenever they resolve at least one VpnInfo, and that is the case that matters most for callers comparing results. Only when that lookup produces no VpnInfo do I try the effective heads. For the heads I build the VrfKey from the head's own NE and VRF, not from the key's VRF. Those are the exact pairs calcE2e asked VrfMgr to load, so a hit is guaranteed whenever the inventory has the entry. Mixing the head's NE with the key's VRF could miss if the two ever differ.

To detect that the primary lookup found nothing, I collect the names into a list before joining instead of streaming straight into Funs.distinctJoin. I don't know how distinctJoin renders an empty input, and I don't want to depend on it. A small private helper turns a stream of VrfKeys into the list of names of the VpnInfos found. Both the primary and the fallback lookups use it, with the same null filter as today. The final call is still Funs.distinctJoin over a stream of those names, in the same iteration order as before. When both lookups come up empty, distinctJoin receives an empty stream just as it does today, so that output is unchanged.

Edge cases: a flow whose current heads are empty and whose historical heads are null contributes nothing, exactly as in calcE2e today. A VpnInfo whose name is null still counts as found and stops the fallback. That matches the present code, which also passes such names on to distinctJoin. isSrbe is untouched because it works on hop-by-hop data, which has no historical counterpart here. The row id, flow type and NodeB fields do not depend on heads.

Two comments become false and need updating. The one above fillIfitMode's stream says heads are read directly and that an empty result leaves the delay-per-packet flag unchanged. The one in fillNeIfRegionPath says VPN names come from the source interfaces only. The comment in calcE2e should now point to the shared helper rather than describe an inline lambda.

Take a key with two period flows. Period 1 has no current heads and one historical head with measure mode m. Period 2 has no current heads and null historical heads. The key's isHopByHop() is false. Today the measure-mode list is empty, so hopByHopIsOn stays 0 and delayPerPacketIsOn is whatever calcIndicators left. With the change the list is [m], and both flags take whatever IfitFuns.EnumMeasureMode.calHopByHop and calDelayPerPacketOn derive from [m].

Now take the same key where the location container has source locations on NE n1, but the VRF map holds no entry for (n1, key VRF). The historical head is on NE n2 with VRF v, and (n2, v) maps to a VpnInfo named "vpnA". Today the VPN name is distinctJoin of nothing. With the change it is distinctJoin of ["vpnA"]. If (n1, key VRF) did map to a VpnInfo, the name would come from it alone, exactly as now.

A test should pin down these cases. Measure modes taken from historical heads when current heads are empty. Current heads winning over historical ones within the same flow. A null historical list giving no measure modes, so the flags stay as they are. The VPN name from source interfaces when they resolve, from head pairs only when they don't, and distinctJoin of nothing when neither resolves. It should also confirm that the VRF key set built in calcE2e is identical before and after.

@@ -32,7 +32,6 @@
 import com.huawei.sqm.plugin.executor.perf.Location;
 import com.huawei.sqm.plugin.executor.perf.RawPerf;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +40,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.util.CollectionUtils;
@@ -68,15 +68,13 @@
         bsContext.setTunnelIfIndex2IdMap(PtnTunnelFuns.getSrtpTunnelInvOnDemand(driverContext, e2eFlows));
         bsContext.setBsStaticFlowMgr(BsStaticFlowMgr.get(driverContext.getHadoopConf(),
                 driverContext.getBsStaticFlowPartitionNumber()));
-        // VRF inventory is loaded only for the (NE, VRF) pairs that occur in flow heads. A flow
-        // with no current heads falls back to its historical heads, treated as empty when null, so
-        // its VRF is still covered.
+        // VRF inventory is loaded only for the (NE, VRF) pairs that occur in the effective heads of
+        // each flow (see streamEffectiveHeads), so a flow with no current heads still has its VRF
+        // covered through its historical heads.
         bsContext.setVrfMap(VrfMgr.getOndemand(driverContext.getHadoopConf(),
                 driverContext.getVrfPartitionNumber(),
                 e2eFlows.values().stream().flatMap(flowMap -> flowMap.values().stream())
-                        .flatMap(flow -> flow.getHeads().isEmpty() ?
-                                ListUtils.emptyIfNull(flow.getHistoricalHeads()).stream() :
-                                flow.getHeads().stream())
+                        .flatMap(PtnE2eCalculator::streamEffectiveHeads)
                         .map(head -> new VrfKey(head.getNeId(), head.getVrf()))
                         .collect(Collectors.toSet())));
         bsContext.setCalcOneFlowFun(PtnE2eCalculator::calcOneFlow);
@@ -167,7 +165,8 @@
         Map<Long, Flow<RawIfit>> periodFlows = bsContext.getFlowsHaveSameKey().getValue();
         BSFuns.fillPathType(periodFlows, rst);
 
-        // VPN names are resolved from the source interfaces only.
+        // VPN names are resolved from the source interfaces first, and from the effective heads
+        // only when the source interfaces resolve no VPN.
         fillVpnNames(bsContext, rst, dynamicFlowKey, srcIfIndexes);
     }
 
@@ -196,11 +195,12 @@
     }
 
     private static <P extends RawPerf> void fillIfitMode(BsContext<P> bsContext, GtpSctpRst rst) {
-        // Heads are cast to RawIfit, and null measure modes are dropped. When none remain, the
+        // The effective heads of each flow (its current heads, or its historical heads when it has
+        // none) are cast to RawIfit, and null measure modes are dropped. When none remain, the
         // method returns early, leaving the hop-by-hop flag taken from the key and the
         // delay-per-packet flag unchanged.
         List<Integer> measureModes = bsContext.getFlowsHaveSameKey().getValue().values().stream()
-                .map(Flow::getHeads).flatMap(Collection::stream)
+                .flatMap(PtnE2eCalculator::streamEffectiveHeads)
                 .map(rawPerf -> ((RawIfit) rawPerf).getMeasureMode()).filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
@@ -215,11 +215,28 @@
     private static void fillVpnNames(BsContext<RawIfit> bsContext, GtpSctpRst rst,
                                      DynamicFlowKey dynamicFlowKey, Set<IFIndex> srcIfIndexes) {
         // Each source interface's NE is paired with the key's VRF to find a VpnInfo. Pairs with no
-        // entry are skipped, and Funs.distinctJoin combines the distinct names.
-        rst.setVpnName(Funs.distinctJoin(
-                srcIfIndexes.stream().map(ifIndex -> bsContext.getVrfMap().get(
-                        new VrfKey(ifIndex.getNeId(), dynamicFlowKey.getVrf())))
-                        .filter(vpnInfo -> vpnInfo != null).map(VpnInfo::getName)));
+        // entry are skipped. When no source interface finds a VpnInfo, the (NE, VRF) pairs of the
+        // effective heads are tried instead; these are the pairs whose inventory calcE2e loads.
+        // Funs.distinctJoin combines the distinct names of whichever source was used.
+        List<String> vpnNames = getVpnNames(bsContext, srcIfIndexes.stream()
+                .map(ifIndex -> new VrfKey(ifIndex.getNeId(), dynamicFlowKey.getVrf())));
+        if (vpnNames.isEmpty()) {
+            vpnNames = getVpnNames(bsContext, bsContext.getFlowsHaveSameKey().getValue().values().stream()
+                    .flatMap(PtnE2eCalculator::streamEffectiveHeads)
+                    .map(head -> new VrfKey(head.getNeId(), head.getVrf())));
+        }
+
+        rst.setVpnName(Funs.distinctJoin(vpnNames.stream()));
+    }
+
+    /**
+     * Looks each VRF key up in the context's VRF map, skips keys with no entry and returns the
+     * names of the VpnInfos found, in encounter order.
+     */
+    private static List<String> getVpnNames(BsContext<RawIfit> bsContext, Stream<VrfKey> vrfKeys) {
+        return vrfKeys.map(vrfKey -> bsContext.getVrfMap().get(vrfKey))
+                .filter(vpnInfo -> vpnInfo != null).map(VpnInfo::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -242,4 +259,15 @@
 
         return false;
     }
+
+    /**
+     * Returns the heads that stand for a flow: its current heads when it has any, otherwise its
+     * historical heads, treated as empty when null. VRF loading, IFIT mode and the VPN name
+     * fallback all read heads through this method so that they agree on which heads count.
+     */
+    private static <P extends RawPerf> Stream<P> streamEffectiveHeads(Flow<P> flow) {
+        return flow.getHeads().isEmpty() ?
+                ListUtils.emptyIfNull(flow.getHistoricalHeads()).stream() :
+                flow.getHeads().stream();
+    }
 }
